Pressing a ShrinkableRelativeLayout permanently changes its layout. Every animation frame overwrites its width, height and margins, so after one press a MATCH_PARENT or WRAP_CONTENT view is stuck at the pixel size of that first press and ignores later resizes or rotation. Cancelling the effect before any press collapses the view to zero. The press should be purely visual: the view still shrinks to FINAL_SCALE about its centre and dims, but its layout params and its neighbours stay untouched, a wrapping layout does not grow, and any scale already set on the view survives.

The press effect is implemented as a layout change. applyScale takes layoutParams, writes `originalWidth * value` and `originalHeight * value` into width and height, spreads the removed pixels over the margins, and assigns the params back. That happens on every frame, and the last frame of the return writes pixels just as the first one does. Nothing records that the width was MATCH_PARENT or WRAP_CONTENT, so the first press loses that information for good.

The captured values make this worse. captureOriginalLayout runs only while originalWidth is 0, so in practice the first press decides the size for the life of the view. Take a MATCH_PARENT layout measured at 1080 px. At 0.97 its width becomes 1047, and back at 1 it becomes a fixed 1080. If the parent later grows to 1920 px, the layout stays at 1080, and the next press computes from 1080 again.

There is also a failure that needs no press at all. The original fields start at 0, so if applyScale runs with value 1 before anything has been captured, it writes width 0, height 0 and margins of 0. A cancel forced from outside before the first touch probably takes exactly that route. The view disappears, and the next press then measures a width of 0 and captures that.

The margin compensation is not exact either. For a view of 200 by 100, the 0.97 frame is 194 by 97. Horizontally the 6 removed pixels come back as 3 per side, but vertically the 3 removed pixels come back as 1 per side, so the vertical footprint is 99 instead of 100. A sibling placed below can therefore move by a pixel during the press. Each frame also requests a layout pass simply to draw a slightly smaller view.

One repair would be to remember the declared width, height and margins as well, and to write them back when the scale returns to 1. The existing fields invite that. It still relayouts on every frame, still moves siblings through the halving, and needs rules for when to capture again and what to do when the owner assigns new params during a press. All that bookkeeping exists only because a drawing effect is expressed as layout.

I prefer to stop touching layout and use scaleX and scaleY. They are applied when the view is drawn, after measurement and layout, so params, measured size and margins cannot change. The default pivot is the centre of the view, which is what the margin arithmetic imitates today. The capture function and the six original fields then have no purpose and can go.

Using those properties creates one new obligation, because an owner may already have set scaleX or scaleY, and today the press leaves them alone. applyScale therefore reads them into restingScaleX and restingScaleY whenever currentScale is 1, which is when the press contributes nothing, and then writes the resting value multiplied by the animated one. While currentScale is anything else, the properties already contain the press and must not be read back, otherwise repeated frames would compound.

With a resting scaleX of 1, the 0.97 frame sets 0.97 and the final frame sets 1. With a resting scaleX of 0.5, the pressed value is 0.485 and the final frame gives back 0.5. A layout left shrunk after a cancel keeps currentScale at 0.97, so its next press keeps the stored resting value. A cancel before any press multiplies the current scale by 1, which changes nothing. An owner who changes scaleX during a press is still overwritten on the next frame, which I accept and state in the comment on the resting fields.

Removing the fixed pixel size exposes a problem in the overlay. It is added with MATCH_PARENT in both directions, and RelativeLayout gives such a child all the available space even when the layout itself wraps its content. Suppose the content is 120 px wide and 400 px are available: with the overlay attached, the layout would measure 400. Today the pixel width written by applyScale hides this from the first frames of the press onwards. Without it, the layout would stay wide for as long as the overlay is visible.

So the overlay must not ask for space. I give it a width and height of 0, so the container measures 120 in that example, and then set its bounds after the container has been laid out. A layout change listener on the container suits this, because it is called after each layout pass of that view, when the container has just placed the overlay at size 0. ImageView computes its drawing matrix from its actual bounds, so the snapshot fills the area even though the measured size is 0.

The bounds I choose are the container's padding box, which is where RelativeLayout puts a MATCH_PARENT child without margins. Attaching the listener to the container rather than overriding onLayout here matters because the overlay may live in shrinkView, and the same code then serves both cases. If the overlay is later moved to another parent, the listener on the old container checks the parent and does nothing. The right and bottom edges are kept from falling below the left and top ones when padding exceeds the size.

Attachment moves out of the ACTION_DOWN branch into its own function, since it now consists of adding, sizing, registering the listener and disabling clicks. The condition that the overlay has no parent yet stays at the call site. I keep the cast to MarginLayoutParams, so the expectation placed on shrinkView is the same as before.

Owners will notice one difference in behaviour. During a press, width and height now report the full size, and the shrink appears in scaleX and scaleY. Children are scaled with the layout instead of being laid out again in a smaller box, which also keeps them aligned with the snapshot above them. Code that watches the layout size to detect a press would stop seeing it, but I think that is unlikely, and the task asks for the size to stay put.

Tests should pin the layout contract first. After a full press and release, a MATCH_PARENT layout and a WRAP_CONTENT layout must still have those constants and their own margins, and must follow a parent that changes size. At full press, scaleX and scaleY should equal FINAL_SCALE while width and height are unchanged. Further cases are a forced cancel on an untouched view, a resting scale of 0.5 surviving two presses, a second press that starts while the first is still reversing, and a wrapping layout whose size is the same before and after the overlay is attached, both with and without shrinkView.

@@ -1,11 +1,11 @@
 /*
  * Gives a RelativeLayout a press effect: on touch down it puts a snapshot of its content, or of
- * shrinkView, into an overlay ImageView and animates its size toward FINAL_SCALE and its opacity
+ * shrinkView, into an overlay ImageView and animates its scale toward FINAL_SCALE and its opacity
  * toward half, and on release or cancel it animates both back. Each animation is posted on a
  * main-looper Handler and built by runAnimation, which replaces both animators and starts from
- * currentScale and currentAlpha. Scaling rewrites layoutParams from the size and margins captured
- * on the first press, so the view shrinks about its centre. A release clicks the view only when
- * the unshrink animation ends.
+ * currentScale and currentAlpha. Scaling goes through scaleX and scaleY only, so the view shrinks
+ * about its centre while its layoutParams, its measured size and its neighbours stay as they are.
+ * A release clicks the view only when the unshrink animation ends.
  */
 package com.brinetia.brinetia.component.layout.relativeLayout
 
@@ -27,8 +27,8 @@
 class ShrinkableRelativeLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), Shrinkable {
     companion object {
         /**
-         * Scale at full press, and also the target value of the alpha animation, which applyAlpha
-         * maps to half opacity.
+         * Scale at full press, relative to the scaleX and scaleY the view has at rest, and also the
+         * target value of the alpha animation, which applyAlpha maps to half opacity.
          */
         const val FINAL_SCALE = 0.97f
 
@@ -103,19 +103,15 @@
     
     
     
-    // **************************************** COPY PARAMS ****************************************
-    
-    private var originalWidth = 0
-    /**
-     * Size and margins from the first press; applyScale computes every frame from these so
-     * repeated presses do not compound the shrink.
-     */
-    private var originalHeight = 0
-    
-    private var originalLeftMargin = 0
-    private var originalRightMargin = 0
-    private var originalTopMargin = 0
-    private var originalBottomMargin = 0
+    // **************************************** RESTING SCALE ****************************************
+    
+    /**
+     * scaleX and scaleY without the press effect. applyScale reads them while the view is at rest
+     * and computes every frame from them, so repeated presses do not compound the shrink and a
+     * scale set by the owner survives. A scale set during a press is overwritten by the next frame.
+     */
+    private var restingScaleX = 1f
+    private var restingScaleY = 1f
 
     /**
      * Extra listeners handed each touch event before the press handling; their return values are
@@ -123,11 +119,13 @@
      */
     private val touchListeners: MutableList<OnTouchListener> = ArrayList()
     /**
-     * Holds the snapshot drawn above the content while pressed; attached on the first press.
+     * Holds the snapshot drawn above the content while pressed; attached on the first press. It
+     * measures as 0 by 0 and gets its real bounds from layoutOverlay.
      */
     private val overlayImage: ImageView = ImageView(context)
     /**
-     * Last scale applied by applyScale, and the starting point of the next scale animation.
+     * Last scale applied by applyScale, and the starting point of the next scale animation. It is
+     * a factor on top of the resting scale, so 1 means that the press has no effect.
      */
     private var currentScale = 1f
     /**
@@ -170,23 +168,44 @@
     
     // **************************************** UTILITY ****************************************
     
-    private fun captureOriginalLayout() {
-        // On first touch event, capture original layout differences
-        val params = layoutParams
-        
-        // Runs only while originalWidth is 0, so later resizes are not picked up, and a layout
-        // measured at width 0 is captured again on every press.
-        originalWidth = measuredWidth
-        originalHeight = measuredHeight
-
-        // Without MarginLayoutParams the stored margins stay 0 and applyScale leaves the margins
-        // untouched.
-        if (params is MarginLayoutParams){
-            originalLeftMargin = params.leftMargin
-            originalRightMargin = params.rightMargin
-            originalTopMargin = params.topMargin
-            originalBottomMargin = params.bottomMargin
-        }
+    /**
+     * Adds the overlay to shrinkView when set, otherwise as the last child of this layout, so it
+     * draws above the content.
+     */
+    private fun attachOverlay() {
+        val container: ViewGroup = shrinkView ?: this
+        container.addView(overlayImage)
+
+        // A MATCH_PARENT overlay would stretch a container that wraps its content, so it asks for
+        // no space at all. The cast expects the container to supply MarginLayoutParams.
+        (overlayImage.layoutParams as MarginLayoutParams).apply {
+            height = 0
+            width = 0
+        }.also { overlayImage.layoutParams = it }
+
+        // Called after each layout pass of the container, which has just placed the overlay at its
+        // measured size of 0.
+        container.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> layoutOverlay(view) }
+
+        // Let touches pass through the overlay image
+        overlayImage.isClickable = false
+        overlayImage.isFocusable = false
+    }
+
+    /**
+     * Stretches the overlay over the area inside the container's padding.
+     */
+    private fun layoutOverlay(container: View) {
+        // The overlay may have been moved to another parent since the listener was added
+        if (overlayImage.parent !== container) return
+
+        val left = container.paddingLeft
+        val top = container.paddingTop
+        // Padding larger than the container leaves an empty overlay instead of an inverted one
+        val right = maxOf(left, container.width - container.paddingRight)
+        val bottom = maxOf(top, container.height - container.paddingBottom)
+
+        overlayImage.layout(left, top, right, bottom)
     }
 
     private fun scheduleUnshrink() {
@@ -210,39 +229,23 @@
     }
 
     /**
-     * Each frame writes fixed pixel width and height, so after the first press the layout keeps
-     * those pixel sizes instead of MATCH_PARENT or WRAP_CONTENT, even back at scale 1.
+     * Draws the press through scaleX and scaleY, so no frame requests a layout pass or changes
+     * layoutParams. The view shrinks about its pivot, which is its centre unless the owner has
+     * moved it.
      */
     private fun applyScale(value: Float) {
-        // Grab LayoutParams
-        val params = layoutParams
+        // At 1 the press contributes nothing, so scaleX and scaleY hold what the owner set. At any
+        // other value they already include the press and must not be read back.
+        if (currentScale == 1f) {
+            restingScaleX = scaleX
+            restingScaleY = scaleY
+        }
 
         currentScale = value // Raw value
-        
-        // Calculate modified dimensions
-        val newWidth = (originalWidth * value).toInt()
-        val newHeight = (originalHeight * value).toInt()
-        
-        // Set modified dimensions
-        params.width = newWidth
-        params.height = newHeight
-
-        // If subtractedWidth is 20px, this should shift the view half of that
-        val subtractedWidth = originalWidth - newWidth
-        val subtractedHeight = originalHeight - newHeight
-        // If the params are MarginLayoutParams, center the view on the removed size
-        if (params is MarginLayoutParams) {
-            // Integer halving can drop a pixel: a 200 by 100 view at 0.97 becomes 194 by 97,
-            // gaining 3 px of margin per side horizontally but only 1 px per side vertically for
-            // the 3 px removed.
-            params.leftMargin = originalLeftMargin + subtractedWidth / 2
-            params.rightMargin = originalRightMargin + subtractedWidth / 2
-            params.topMargin = originalTopMargin + subtractedHeight / 2
-            params.bottomMargin = originalBottomMargin + subtractedHeight / 2
-        }
-        
-        // Use LayoutParams
-        layoutParams = params
+
+        // A value of 1 gives back exactly the resting scale
+        scaleX = restingScaleX * value
+        scaleY = restingScaleY * value
     }
 
     private fun applyAlpha(value: Float) {
@@ -319,27 +322,10 @@
         // A null event maps to -1, which matches no branch.
         when (event?.action ?: -1) {
             MotionEvent.ACTION_DOWN -> {
-                // Capture original dimensions
-                if (originalWidth == 0) captureOriginalLayout()
-                
                 // Show the overlay image on top of the content
                 if (removeImageOnCancel) overlayImage.visibility = VISIBLE
-                // Attached into shrinkView when set, otherwise as the last child of this layout so
-                // it draws above the content; the cast expects the parent to supply
-                // MarginLayoutParams.
-                if (overlayImage.parent == null) {
-                    // Attach the overlay image view for rendering
-                    if (shrinkView != null) shrinkView?.addView(overlayImage) else addView(overlayImage)
-                    
-                    (overlayImage.layoutParams as MarginLayoutParams).apply {
-                        height = LayoutParams.MATCH_PARENT
-                        width = LayoutParams.MATCH_PARENT
-                    }.also { overlayImage.layoutParams = it }
-                    
-                    // Let touches pass through the overlay image
-                    overlayImage.isClickable = false
-                    overlayImage.isFocusable = false
-                }
+                // Attach the overlay image view for rendering
+                if (overlayImage.parent == null) attachOverlay()
 
                 // On an IllegalStateException the overlay keeps whatever image it already had.
                 try {
